The signer parse error and the seconds suffix are only fragments, so every caller has to append or prepend the number by hand and get the order right. Let Kotlin and Java callers get the finished text for a given number, while both existing fields keep working.

signerParseError and secondsSuffix are both incomplete by design. The comment on the first says it ends with "#" so that an index can follow directly, and the comment on the second says that appending it to 30 gives "30s". The joining rule therefore exists only as prose, and each caller has to apply it. The two rules also run in opposite directions: the number goes after the signer text but before the seconds suffix, which is easy to mix up.

I add one small function beside each field. signerParseErrorFor takes an Int and secondsLabel takes a Long, since a duration may well be held as a Long. Turning the fields themselves into templates with a placeholder would be the other route, but any code that already concatenates them would then produce wrong text, so their names and values stay as they are. Because the fields are @JvmField and can be used directly from Java, I mark the functions @JvmStatic so that Java callers can also reach them without going through INSTANCE.

The fields are mutable, so each function has to read its field at call time and not hold a text built earlier. With the present values, a caller who wants signer 2 has to write signerParseError + 2; signerParseErrorFor(2) returns "Failed to parse/verify signer #2" directly. Likewise, secondsLabel(30) returns "30s". If secondsSuffix is reassigned to " sec", the next secondsLabel(30) returns "30 sec".

I do not validate the numbers. Whether signers are counted from zero or one is the caller's decision, so 0 simply gives a text ending in "#0", and a negative duration such as -5 gives "-5s". Throwing while an error message is being built would hide the original failure. A test should pin both example texts and the result after a field is reassigned, and it should restore the field afterwards because the object is shared.

@@ -41,12 +41,28 @@
      * #2".
      */
     @JvmField var signerParseError = "Failed to parse/verify signer #"
+
+    /**
+     * Returns the current [signerParseError] completed with [index]. The index is used as given,
+     * so the caller decides whether numbering starts at 0 or 1.
+     */
+    @JvmStatic
+    fun signerParseErrorFor(index: Int): String = "$signerParseError$index"
+
     @JvmField var openBracket = "["
     @JvmField var networkStatePermissionError = "App is missing ACCESS_NETWORK_STATE permission"
     /**
      * A bare unit suffix: appending it to a number such as 30 gives "30s".
      */
     @JvmField var secondsSuffix = "s"
+
+    /**
+     * Returns [seconds] followed by the current [secondsSuffix], for example "30s" for 30.
+     * Negative values keep their sign.
+     */
+    @JvmStatic
+    fun secondsLabel(seconds: Long): String = "$seconds$secondsSuffix"
+
     @JvmField var batteryKey = "battery"
     @JvmField var emptySizeLabel = "[size=0]"
     @JvmField var lastRefreshTimeKey = "lastRefreshTime"
